Responses for one order can only be matched today by full equality, which also compares the article and payment details. A refreshed response for the same order therefore fails to match the old one. Callers need to match responses by order id alone.

The class is an immutable holder for an order's id, its ArticleDetails and its PaymentDetails. The constructor and copy reject null for all three. equals compares the id, the article and the payment details, the last two through their own equals. That is right for value equality, but it answers a different question from "is this the same order?". When the order is fetched again and the payment details have changed, the new response is not equal to the old one, even though both carry the same id. A caller that wants to find or replace the entry for an order has to reach into the id field and compare it by hand. The repository probably does something like this wherever it looks up orders.

I don't want to loosen equals or hashCode to compare only the id. Those are data-class semantics that other code may rely on, for example in sets or when comparing states. So I add two small query methods next to copy. isSameOrder compares this response's id with another response's id. hasOrderId compares it with a plain id string, for callers that only hold an id. Both use Intrinsics.areEqual, like equals does, and both reject a null argument with checkNotNullParameter, like the constructor does. The header comment currently says that two responses match only when their nested details are equal, so it gets a sentence about the id-only comparison.

Take two responses with id "A1" and the same article but different PaymentDetails. equals returns false under both the present and the new lines, while isSameOrder returns true. hasOrderId("A1") returns true, and hasOrderId("a1") returns false, because the comparison is exact just as in equals. Passing null to either method throws the same kind of exception that the constructor throws for a null field.

Nothing else changes. The JSON adapter still builds and reads instances the same way, and equals, hashCode, toString and copy keep their results. A test should cover a matching id with differing details, a differing id, a case-only difference, and a null argument to each method.

@@ -3,7 +3,8 @@
  * @Json maps payment_details, while id and article are read under their own names. The constructor
  * and copy reject null for all three fields. equals and hashCode delegate to the nested objects,
  * so two responses match only when their article and payment details are equal by those objects'
- * own equals.
+ * own equals. To match responses for the same order regardless of refreshed details, isSameOrder
+ * and hasOrderId compare the id alone, exactly as equals compares it.
  */
 package ch.ricardo.data.models.response.bankDetails;
 
@@ -37,6 +38,24 @@
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(paymentDetails, "paymentDetails");
         return new OrderDetailsResponse(id, article, paymentDetails);
+    }
+
+    /**
+     * Returns whether this response and the given one describe the same order, judged by id
+     * alone. Unlike equals, differing article or payment details do not matter, so a refreshed
+     * response for an order matches the one it replaces.
+     */
+    public final boolean isSameOrder(OrderDetailsResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns whether this response belongs to the order with the given id.
+     */
+    public final boolean hasOrderId(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        return Intrinsics.areEqual(this.id, orderId);
     }
 
     @Override
